The homepage tab base tells a subclass it is shown as soon as its view exists, even if the tab is hidden at that moment, as after the host is recreated. It also says nothing when the host goes to the background or the view is destroyed, so a tab keeps behaving as if it were on screen. Tabs should hear that they are shown only when they really are, hear that they are hidden when the host stops or the view goes away, and be told again on return. The two signals should strictly alternate, with no repeats and no hide before a first show.

The contract subclasses build on is small: onShow means the tab is on screen, onHide means it no longer is. Today two places drive it. onViewCreated finishes by calling onShow with no condition, and onHiddenChanged turns its argument straight into onHide or onShow. Nothing remembers which of the two ran last, and neither place checks whether the other has already spoken.

The unconditional call is the first fault. A fragment's hidden flag is part of what the fragment manager saves and restores, so when the host is recreated, a tab that was in the background comes back hidden and still gets a view. Its onViewCreated calls onShow regardless. With several tabs kept alive by hide and show, probably the way this homepage switches between them, every restored tab believes it is on screen at once. Selecting one of the hidden ones later calls onShow a second time with no onHide in between.

The second fault is what is missing. onHiddenChanged fires only for hide/show transactions, as the comment there already says. When the user leaves the app or another screen covers the host, no such transaction happens, so the visible tab gets no onHide and no onShow on return. The category and ranking tabs both implement the two callbacks, so whatever they start in onShow probably keeps going while nobody is looking.

I want one piece of state and one place that decides. The shown field records the last signal the subclass received, and active records whether the tab's view is in use, from view creation or host start until the host stops or the view is destroyed. updateShown combines active with the hidden flag, compares the result with shown, and calls onShow or onHide only on a real change. Every lifecycle method then just reports what it knows, and alternation follows from that comparison rather than from each caller being careful.

A smaller remedy would be to test isHidden in onViewCreated and leave the rest alone. That cures the restored hidden tab but not the silence when the host stops. Calling onHide straight from onStop would go wrong the other way: a hidden tab is stopped together with the host, so it would hear onHide again although it was never shown. Once more than two methods can signal, remembering the last signal is the simplest way to keep them consistent.

I choose onStart and onStop over onResume and onPause because the question is whether the tab can be seen. A host can be paused beneath a dialog-style screen or in split screen while its content stays visible, and hiding the tab then would be wrong. I also keep the first onShow inside onViewCreated, after the EventBus registration, instead of moving it to onStart. A visible tab hears its first signal at the same point as before, and the onStart that follows finds shown already true and does nothing.

Take a tab restored as hidden. Under the present lines onViewCreated calls onShow, and a later onHiddenChanged(false) calls it again: two shows, no hide. Under the new lines onViewCreated sets active to true and passes isHidden(), which is true, so visible is false, equals shown, and nothing is called. onStart gives the same answer. When the user picks the tab, onHiddenChanged passes false, visible becomes true, and onShow runs exactly once.

Now take a visible tab while the user leaves the app and returns. The present lines make one call, the onShow at view creation. With the new ones, onStop sets active to false and onHide runs, then onStart sets it back and onShow runs, giving show, hide, show. If the tab is hidden while the host is stopped, shown is already false, so nothing happens, and the next onStart sees isHidden() as true and stays quiet. If it is un-hidden while stopped, the signal waits for onStart, when the tab can actually be seen.

onDestroyView needs the same treatment even though onStop normally comes first. A view can be created and torn down without the fragment ever being started. Without a reset there, shown would stay true and the next onViewCreated would skip its onShow, which would be a new bug. Both teardown methods signal before calling super, so onHide runs before the base class cleans up. In onHiddenChanged I pass the method's own argument rather than isHidden(), so that callback keeps acting on the value it is handed.

Subclasses will notice the difference. Tabs with real work in onShow will see it run on each return to the app, and onHide will run while the host is stopping. An onHide body that commits a child fragment transaction could fail at that point because state may already be saved, so the subclasses' onHide bodies still have to be checked for that. The bookshelf tab has empty bodies and is unaffected. The new methods carry the same PatchProxy guard as the existing ones, with the next numbers in sequence, so the field comment saying each method passes the hook stays true.

A test should use a small subclass that records its calls and has one @Subscribe method, since registration needs one. It should pin a visible start giving a single show, a hidden start giving none until the tab is un-hidden, stop and start giving hide then show, and the same round trip on a hidden tab giving nothing. Destroying a view that was never started and creating it again should give show, hide, show. The file's opening comment describes the old triggers, so it has to state the new contract too.

@@ -1,9 +1,10 @@
 /*
  * Base for the homepage tabs: it binds each tab to a host that must implement HomepageCallback,
  * and turns fragment lifecycle changes into onShow and onHide calls for subclasses. Once the view
- * exists, the tab is registered on EventBus if it is not registered yet, and onShow runs. Later
- * hide/show toggles call onHide or onShow, and onDestroy unregisters the tab. showFragment lets a
- * subclass place a child fragment in its R.id.fragment_root container.
+ * exists, the tab is registered on EventBus if it is not registered yet. onShow runs when the tab
+ * comes on screen and onHide when it leaves, through a hide/show toggle, the host stopping or the
+ * view being destroyed; the two always alternate, starting with onShow. onDestroy unregisters the
+ * tab. showFragment lets a subclass place a child fragment in its R.id.fragment_root container.
  */
 package com.tallatix.android.ui.view.homepage.fragment;
 
@@ -34,6 +35,16 @@
      */
     HomepageCallback homeHost;
 
+    /**
+     * True from view creation or host start until the host stops or the view is destroyed.
+     */
+    private boolean active;
+
+    /**
+     * True while the last call made to the subclass was onShow.
+     */
+    private boolean shown;
+
     @Override
     public void onAttach(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 5996, new Class[]{Context.class}, Void.TYPE).isSupported) {
@@ -57,7 +68,18 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        onShow();
+        active = true;
+        updateShown(isHidden());
+    }
+
+    @Override
+    public void onStart() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6001, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        super.onStart();
+        active = true;
+        updateShown(isHidden());
     }
 
     @Override
@@ -67,17 +89,34 @@
         }
         super.onHiddenChanged(hidden);
         // onHiddenChanged fires only for hide/show transactions and not on first display, which is
-        // why onViewCreated calls onShow directly.
-        if (hidden) {
-            onHide();
-        } else {
-            onShow();
-        }
+        // why the other lifecycle methods here call updateShown as well.
+        updateShown(hidden);
     }
 
     public abstract void onShow();
 
     public abstract void onHide();
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6002, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        active = false;
+        updateShown(isHidden());
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6003, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Usually onStop has already hidden the tab; this covers a view that was never started.
+        active = false;
+        updateShown(isHidden());
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -86,6 +125,23 @@
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    private void updateShown(boolean hidden) {
+        if (PatchProxy.proxy(new Object[]{new Byte(hidden ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6004, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        boolean visible = active && !hidden;
+        // Only a real change reaches the subclass, so onShow and onHide always alternate.
+        if (visible == shown) {
+            return;
+        }
+        shown = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
     }
 
     void showFragment(Fragment target) {
